Binding any non-empty list of book-now entries to this widget throws a NullPointerException instead of showing them, so the grid never displays its content through this path. The stored display offset is read and then ignored, and tapping the see-more strip runs into the same failure.

Entries should appear in the grid, limited at first to the display offset. Tapping see more should fade in the full list, and the strip should be visible only while entries are held back. Binding a different list should start collapsed again. Null or empty lists should keep leaving the grid and strip as they are.

`bindModels` stores the incoming list, reads `key_book_now_display_offset` with a default of 3, and throws that number away. If the list has at least one element, it creates an `ArrayList` nobody uses, asks for the size, and reaches `throw null`, which Java turns into a NullPointerException. So the only input worth drawing is the one that fails, while null and empty lists return quietly. The see-more branch in `onClick` calls the same method with the stored models, so it has no outcome of its own either.

The pieces needed for display are already present. The constructor builds a `BookNowGridAdapter` from a context and a list, sets its `itemSize` to 65dp in pixels, keeps it in `gridAdapter` and hands it to the grid. Binding needs exactly that sequence with a different list, so I move it into one private method, `showEntries`, used by both the constructor and `bindModels`. That keeps the cell size in a single spot. The grid is only a local variable in the constructor today, so I also keep it in a field.

Another way would be to push a new list into the existing adapter and tell it to refresh. I don't know of a setter on the adapter that does this, and nothing in these lines calls one, so relying on it would be a guess. Constructing a fresh adapter uses only the constructor and field already in use here. The cost is that the grid rebuilds its cells on each bind, which is acceptable for a short list that changes on a bind or a tap.

I read the display offset as the number of entries to show before the user asks for more. The key name and the default of 3 suggest it, but it is probably worth confirming against whatever writes the preference. A value of zero or less would give a blank grid or an invalid range, so I treat it as no limit. The key and its default stay as they are.

Expansion needs some state, because `onClick` and a host both come through `bindModels` and `shouldAnimate` only says whether to animate. I don't want to overload that flag, since a host may want a fade on a first, collapsed bind. A boolean `showAll` is set by the tap just before the rebind, and `bindModels` clears it when it receives a different list object. Rebinding the same object keeps the grid open; a refreshed copy collapses, which is reasonable for new content. Expansion goes one way: once everything is on screen the strip has nothing left to offer, so it goes away, and no new label text is needed.

Take five entries with a stored offset of 3. Under the present lines the bind stores them and then throws. Under the new lines the grid gets the first three and the strip is visible; after a tap the same list comes back with `showAll` true, all five are shown, the strip is gone and the grid fades from transparent to opaque. With two entries the present code throws just the same, while the new code shows both and hides the strip.

For null or empty input the method still returns after the preference read, leaving the previous grid and strip alone. Blanking the widget there would be a separate decision, so I only reword the method comment to say it plainly. The visible entries are always a copy of the front of the list, so a caller changing its own list later does not alter the adapter's data unannounced. Because the slice starts at index zero, a grid position still means the same entry whether the grid is collapsed or open.

Tests should pin the boundary: with an offset of 3, three entries show without the strip and four show three with it. They should also cover a tap revealing everything, a different list collapsing again, an offset of zero showing all entries, and null or empty input changing neither the adapter nor the strip's visibility.

@@ -33,6 +33,9 @@
 public class ServicesBookNowWidget extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final String logTag = LogUtils.buildTag("ServicesBookNowWidget");
     public ArrayList models;
+    private REExpandableHeightGridView gridView;
+    // True once the see-more strip has been tapped for the current list
+    private boolean showAll;
 
     /**
      * Must be given non-null attributes, as when inflated from XML; a call with null attrs ends in
@@ -50,14 +53,10 @@
             servicesBookNowGridWidget2.seeMoreLayout = linearLayout;
             linearLayout.setTag(Boolean.TRUE);
             servicesBookNowGridWidget2.seeMoreLayout.setOnClickListener(servicesBookNowGridWidget2);
-            BookNowGridAdapter bookNowGridAdapter = new BookNowGridAdapter(servicesBookNowGridWidget2.getContext(), servicesBookNowGridWidget2.models);
-            // Converts 65dp to pixels using the screen density, so at a density of 2.0 each grid
-            // item is 130px.
-            bookNowGridAdapter.itemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.0f, bookNowGridAdapter.context.getResources().getDisplayMetrics());
-            servicesBookNowGridWidget2.gridAdapter = bookNowGridAdapter;
             rEExpandableHeightGridView.setExpanded(true);
             rEExpandableHeightGridView.setOnItemClickListener(servicesBookNowGridWidget2);
-            rEExpandableHeightGridView.setAdapter(servicesBookNowGridWidget2.gridAdapter);
+            this.gridView = rEExpandableHeightGridView;
+            showEntries(servicesBookNowGridWidget2.models);
             return;
         }
         throw new IllegalArgumentException("Attributes should be provided to this view,");
@@ -65,19 +64,37 @@
 
 
     /**
-     * Stores the list before anything else, so a later see-more click rebinds this same list; a
-     * null or empty list stops after the preference read with nothing else changed.
+     * Stores the list and shows it: up to the display offset at first, or every entry once the
+     * see-more strip has been tapped for this same list. The strip is visible only while entries
+     * are held back. A null or empty list leaves the grid and the strip as they are.
      */
     public void bindModels(ArrayList models, boolean shouldAnimate) {
+        if (models != this.models) {
+            // A different list starts collapsed again
+            this.showAll = false;
+        }
         this.models = models;
-        // The display offset is read but its value is not used
-        ServicePreference.getInstance(getContext()).preferences.getInt("key_book_now_display_offset", 3);
-        ArrayList arrayList = this.models;
-        if (arrayList != null && arrayList.size() > 0) {
-            new ArrayList<>();
-            this.models.size();
-            throw null;
+        int displayOffset = ServicePreference.getInstance(getContext()).preferences.getInt("key_book_now_display_offset", 3);
+        if (models == null || models.isEmpty()) {
+            return;
         }
+        // An offset of zero or less would leave the grid blank, so it counts as no limit
+        boolean hasMore = !this.showAll && displayOffset > 0 && models.size() > displayOffset;
+        showEntries(new ArrayList(models.subList(0, hasMore ? displayOffset : models.size())));
+        ((ServicesBookNowGridWidget) this).seeMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (shouldAnimate) {
+            this.gridView.setAlpha(0.0f);
+            this.gridView.animate().alpha(1.0f);
+        }
+    }
+
+    private void showEntries(ArrayList entries) {
+        BookNowGridAdapter bookNowGridAdapter = new BookNowGridAdapter(getContext(), entries);
+        // Converts 65dp to pixels using the screen density, so at a density of 2.0 each grid
+        // item is 130px.
+        bookNowGridAdapter.itemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.0f, bookNowGridAdapter.context.getResources().getDisplayMetrics());
+        ((ServicesBookNowGridWidget) this).gridAdapter = bookNowGridAdapter;
+        this.gridView.setAdapter(bookNowGridAdapter);
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,6 +102,8 @@
         // A tap on the see-more strip rebinds the stored models with animation requested; other
         // ids are ignored.
         if (view.getId() == R.id.goldView) {
+            // Set before the rebind so that it lists every entry
+            this.showAll = true;
             bindModels(this.models, true);
         }
     }
